Once a device key is bound to an emulator button on the controller edit screen, there is no way to undo it. The user can only rebind the row to some other key, so a button that should stay unmapped, or one bound by mistake, can never return to "no bind". Bound rows should offer a way to clear the binding. The row should then show the no-bind text again, and the cleared slot should go back to the caller as unbound when the screen is left. Name and player rows, and rows that are already unbound, should behave as they do now.

Today a binding gets into a slot in only two ways. In update mode onCreate copies the caller's DEVICE_BUTTONS list into deviceConfig. Otherwise onCreate sets each slot to -1. After that, the only writer is onActivityResult, which stores whatever key code the search screen returns for selectedPosition. Nothing ever writes -1 back into a slot. Once a row holds a key, the user can swap it for another key but cannot get rid of it. For optional rows such as screenshot, save, load, fast forward or rewind that is a real gap: pressing any key on the pad during search binds something, and after that the row can never be empty again.

Setting the slot back to -1 is not enough on its own, because of how refreshList draws the rows. For each button row it calls mapButtonIndex, reads the key code, and only writes itemValues[i] when the code is not -1. The comment there says so: an unbound slot "keeps its earlier text". That works only because onCreate fills every non-name row with the no-bind label before the first refreshList, so a slot that starts at -1 shows the right text. A slot that goes from bound to -1 would still show the old KEYCODE_ name in itemValues, and refreshList rebuilds listItems from itemValues. The screen would keep claiming the key is bound while saveAndExit sends -1. So the drawing has to change too: when the code is -1, refreshList should write the settings_ext_controller_no_bind string into the row explicitly. Then the text always matches the config, whatever the row showed before.

For the way in, I want a long press on the row. A tap on a button row already opens the key search, so a tap cannot also mean clear. There is no menu resource I could hook a clear action to without touching other files. A long press leaves the current tap behaviour alone and is the usual Android gesture for a secondary action on a list row. I add an OnItemLongClickListener next to the existing OnItemClickListener in refreshList. It belongs there because refreshList already replaces the adapter and listeners on every call, and it is already guarded by the settingList null check.

The long press itself goes to a new private method beside editSetting, which keeps the row rules in one place. It works out the first button row the same way refreshList does, with hasPlayerChoice ? 2 : 1, and it returns false for anything below that. So the name row and the player row (when there is one) are never treated as a binding. For a button row, it reads deviceConfig.getKeyCode(mapButtonIndex(position)). If the row is already -1 there is nothing to clear, and it also returns false. Returning false leaves the long press unconsumed, so those rows do nothing new.

For a bound row, the method asks before clearing, because a long press can happen by accident. I reuse the shape of the player dialog: an AlertDialog whose title is itemNames[position] and whose single item is the no-bind label from settings_ext_controller_no_bind. Picking that item confirms; dismissing the dialog leaves everything unchanged. This way the dialog needs no new string resource. The title names the button, and the one choice reads the same as the text the row will show afterwards, so the meaning is clear without extra wording.

When the item is picked, the handler calls deviceConfig.setKeyCode(mapButtonIndex(position), -1) and then refreshList. I call refreshList rather than editing the row map in place, as the name and player dialogs do, because onActivityResult already refreshes after a key change. With the -1 fix, refreshList now writes the row text from the config itself, so there is one path that turns slot state into row text. The position is captured as final in the dialog handler, the same way editSetting captures it. The dialog does not depend on selectedPosition, so I leave that field alone. selectedPosition is what onActivityResult relies on, and a long press should not move it.

refreshList restores the scroll with setSelectionFromTop(scrollPosition, 0). So the long-press listener records settingList.getFirstVisiblePosition() into scrollPosition before it calls the new method, just as the click listener does. Without that, clearing a row near the bottom would make the rebuilt list jump back to wherever the last tap left it.

Here is a worked example with the PCE layout and hasPlayerChoice true. Row 4 is select. mapButtonIndex(4) takes the NES/PCE branch and gives padKeyIndexTablePce[4 - 1 - 1] = padKeyIndexTablePce[2] = 3. Say the caller passed DEVICE_BUTTONS where entry 2 holds the code for KEYCODE_BUTTON_A. buttonCodes[2] is 3, so slot 3 holds that code, and row 4 reads "KEYCODE_BUTTON_A". Today no action changes that. With the change, a long press on row 4 shows a dialog titled with the select label. Choosing the no-bind item sets slot 3 to -1, and refreshList now writes the no-bind text into itemValues[4]. When the user backs out, saveAndExit walks buttonCodes and puts getKeyCode(3), now -1, at index 2 of the returned DEVICE_BUTTONS. That is the same value a never-bound new controller would send for that slot.

A second example is a long press on row 1 with hasPlayerChoice true. The base index is 2 and 1 < 2, so the method returns false and no dialog appears. A long press on row 0 does the same. A long press on row 7 while its slot is still -1 also returns false, because there is nothing to clear.

This does not change the stored format or anything the caller reads. saveAndExit still writes DEVICE_NAME, DEVICE_DESCRIPTOR, PLAYER and DEVICE_BUTTONS in buttonCodes order, and -1 was already a value that list could hold for new controllers. The caller reads the list back through the same loop onCreate uses, so a cleared slot round-trips as -1 and shows as no-bind on the next visit. The name and descriptor are untouched by clearing. Besides the name dialog, only onActivityResult overwrites those, when a key actually arrives from the search screen.

There is a catch with refreshList always writing the no-bind text when the code is -1. Before, an unbound row could in principle keep any text someone had put into itemValues. In practice the only other writer for button rows is onCreate, and it writes the same no-bind string, so the first display is identical. The player row is not affected, because the loop starts at baseIndex.

Several comments become false and need mending. The class header should mention the long press. The refreshList comment must say that -1 is drawn as the no-bind text instead of keeping the earlier text. The saveAndExit comment should say that -1 now also comes from slots the user cleared, not only from never-bound ones. The onCreate comment about refreshList overwriting "any bound button rows" now undersells it, since refreshList sets every button row from its slot.

A test should pin down four things. A long press on a bound button row, once confirmed, leaves that slot at -1 and shows the no-bind text on the row. saveAndExit then returns -1 at the matching DEVICE_BUTTONS index, index 2 for row 4 in the PCE layout. Long presses on row 0, on row 1 when hasPlayerChoice is true, and on an unbound row leave deviceConfig and the rows unchanged. Dismissing the dialog also leaves them unchanged. A normal tap on a button row should still open the key search as before.

@@ -5,8 +5,9 @@
  * defaults, builds the row labels, and calls refreshList, which turns the config into rows and
  * sends row clicks to editSetting. The name and player are edited in dialogs. A button row opens
  * the key search screen, whose result comes back in onActivityResult and is stored through
- * mapButtonIndex. Back or the up arrow calls saveAndExit, which returns the config with the same
- * extras and button order that onCreate reads.
+ * mapButtonIndex. A long press on a bound button row offers to clear it back to no binding.
+ * Back or the up arrow calls saveAndExit, which returns the config with the same extras and
+ * button order that onCreate reads.
  */
 package com.valranex;
 
@@ -143,7 +144,7 @@
 		// ボタン
 		ArrayList<Integer> newButtons = new ArrayList<Integer>(buttonCodes.length);
 		// Key codes are listed in buttonCodes order, one entry per slot. Slots never bound since a
-		// new controller was created still hold the -1 that onCreate stored.
+		// new controller was created, and slots the user cleared with a long press, hold -1.
 		for (int i = 0 ; i < buttonCodes.length; i++) {
 			newButtons.add(i, deviceConfig.getKeyCode(buttonCodes[i]));
 		}
@@ -225,6 +226,38 @@
 		}
 	}
 
+	// ボタン設定を解除するためのメソッド
+	private boolean clearSetting(final int position) {
+		// Only button rows can be cleared. Row 0 is the name, and row 1 is the player when
+		// hasPlayerChoice is set; for those rows the long press is left unconsumed.
+		int baseIndex = hasPlayerChoice ? 2 : 1;
+		if (position < baseIndex) {
+			return false;
+		}
+		// An unbound row has nothing to clear.
+		if (deviceConfig.getKeyCode(mapButtonIndex(position)) == -1) {
+			return false;
+		}
+		// 解除確認ダイアログを開く
+		// The only choice reads the same as the text the row shows once it is cleared.
+		final String[] choices = {
+			getString(R.string.settings_ext_controller_no_bind)
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(itemNames[position]);
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// -1 marks the slot unbound, the same value a new controller starts with.
+				deviceConfig.setKeyCode(mapButtonIndex(position), -1);
+				// refreshList turns the -1 back into the no-bind text.
+				refreshList();
+			}
+		});
+		builder.show();
+		return true;
+	}
+
 	// スロットの表示をリフレッシュする
 	private void refreshList() {
 		// First row that holds a button: it comes after the name row, and after the player row
@@ -248,15 +281,18 @@
 					break;
 			}
 		}
-		// A key code of -1 marks an unbound slot, so that row keeps its earlier text, which
-		// onCreate set to the no-bind label. Example with a player row: row 2 maps to slot 0 and
-		// shows keyCodeToString of the code stored there, such as KEYCODE_BUTTON_A.
+		// A key code of -1 marks an unbound slot, so that row shows the no-bind label, also
+		// when it was bound before and has just been cleared. Example with a player row: row 2
+		// maps to slot 0 and shows keyCodeToString of the code stored there, such as
+		// KEYCODE_BUTTON_A.
 		for (int i = baseIndex; i < itemNames.length; i++) {
 			// エミュレータのボタン位置を取得
 			int buttonIndex = mapButtonIndex(i);
 			int keyCode = deviceConfig.getKeyCode(buttonIndex);
 			if (keyCode != -1) {
 				itemValues[i] = KeyEvent.keyCodeToString(keyCode);
+			} else {
+				itemValues[i] = getString(R.string.settings_ext_controller_no_bind);
 			}
 		}
 
@@ -293,6 +329,17 @@
 					scrollPosition = settingList.getFirstVisiblePosition();
 					// スロット編集
 					editSetting(position);
+				}
+			});
+			// 長押しでボタン設定を解除する
+			settingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// The scroll offset is kept so that the rebuilt list returns to the same
+					// place once the binding is cleared. selectedPosition is left alone, since
+					// only the key search result reads it.
+					scrollPosition = settingList.getFirstVisiblePosition();
+					return clearSetting(position);
 				}
 			});
 		}
@@ -545,7 +592,7 @@
 		// 値配列初期化、エクスターナルテーブルを設定していく
 		itemValues = new String[itemNames.length];
 		// Row 0 shows the name and every other row starts as the no-bind text. refreshList then
-		// overwrites the player row and any bound button rows.
+		// overwrites the player row and sets every button row from its slot, bound or not.
 		itemValues[0] = deviceConfig.getName();
 		for (int i = 1; i < itemValues.length; i++) {
 			itemValues[i] = getString(R.string.settings_ext_controller_no_bind);
